The context menu for a contact spells out the availability of every single-contact action inline. The paired actions, setting and removing a contact on the channel list and setting and removing the default callee, each carry their own copy of almost the same long condition. A change to one half can easily miss the other, and none of these decisions can be checked without building the whole menu. We want each shared condition stated once, and the decisions for single-contact actions usable apart from the menu. Every item must stay enabled in exactly the cases where it is today.

The menu code mixes two jobs. Each `addItem` block says which item it is and what title it carries, and the same block also works out whether the action is allowed. For contact info that is one short expression. For the channel list and default callee items it is a chain of five to seven checks, so the rule takes up more of the block than the item does.

The real trouble is in the pairs. `set_to_channel_list` and `unset_to_channel_list` both require `common.isFeature23Enabled`, feature 4, no network on the contact, a single selection, and a channel that is not being deleted. They differ only in the sign of `channels.isContactInChannelList(contact)`. Nothing in the code says so except a comment, and the two expressions list the checks in a different layout, so a reader has to compare them term by term to be sure.

The default callee pair has the same shape. Both halves require a contact that is not self, no network, `hasDefaultCallee(common)`, a single selection and no deletion in progress. They are split by whether the id of `DefaultCalleeUseCase.getDefaultContact()` equals `contact.id`. Only the set half also requires `!PlatformFlags.isFixed()`. That asymmetry is deliberate according to the comment, but inside two long conditions it looks just like an accidental omission.

I want a small class that answers one question per action, with the shared parts as private properties. `SingleContactRules` takes the same values the lambda already receives and exposes properties such as `canSetToChannelList` and `canRemoveDefaultCallee`. Each menu block then assigns one property to `enabled`. The item ids and titles stay in the builder, because they are presentation and do not decide whether an action is allowed.

A cheaper alternative is to declare a few local values at the top of the lambda, much as the alert call block does with `singleOrEmptySelection`. That removes the repetition, but the rules still live inside the lambda and can only be observed through a built menu. It also evaluates every shared check up front, including channel lookups that the present conditions skip when an earlier term is false. A class with computed properties avoids both drawbacks.

The properties use getters and not stored values for that reason. Nothing is asked until a menu block reads its rule, and `&&` still stops at the first false term. With `isFeature23Enabled` off, for instance, `canEditChannelList` is false before any channel is looked up, so the set and remove items are disabled without a channel query, just as the present `else` branches disable them.

The alert call rule changes form but not meaning. Today an `if` on `isFeature23Enabled` chooses between `singleOrEmptySelection && !channels.isContactInChannelList(contact)` and plain `singleOrEmptySelection`. I write it as a single expression: not self, single selection, and not both feature 23 and membership in the channel list. When the feature is off the last part is always true, which leaves the plain case. Blocking already uses this form with feature 24 added, so the two rules now read alike.

The deletion check needs care with null. The present test is `channels.findChannelByUids(intArrayOf(contact.id))?.deleting != true`, so a contact with no channel counts as not being deleted. I name the positive case `isChannelDeleting`, defined with `== true`, and negate it where it is used. A null result gives false for `isChannelDeleting` and therefore true for its negation, which matches today. I carry the explanation over as a comment, since writing the negation without the null case in mind is the easy mistake here.

Take a contact with id 7, selected alone, without network, on the channel list, with features 23 and 4 enabled and no deletion in progress. Under the present conditions the set item fails at its first term, because membership is true, and the remove item passes all its checks. Under the new rules `canEditChannelList` is true and `isInChannelList` is true, so `canSetToChannelList` is false and `canRemoveFromChannelList` is true. If the channel for id 7 has `deleting` equal to true, both items are disabled before and after.

For the default callee, let contact 7 be local, not self, without network and selected alone, with `hasDefaultCallee(common)` true and no deletion in progress, while the current default contact has id 9. Today 9 != 7, so set is enabled unless `PlatformFlags.isFixed()` is true, and remove is disabled. In the new form `canEditDefaultCallee` is true and `isDefaultCallee` is false, which gives the same two answers. With no default contact at all, the comparison is null against 7, so again only set can be enabled.

The order of some checks does change. The set item for the channel list now asks about features, network, selection and deletion before membership, and the default callee pair compares ids after looking at the channel. The enabled flag is the same, because these are plain conjunctions, but a lookup can now run where the old order would have stopped earlier. The methods are probably pure queries, so this should not matter, yet it is worth checking that `findChannelByUids` has no side effect.

I limit the class to actions that require a single selection, and its name says so. Rules that look across several selected contacts are a different kind of question and would not share any of these private conditions. Moving them in would make the class larger without removing any repetition, so they are out of scope. The lambda keeps its parameter list, so whoever invokes it passes the same arguments.

I make the class internal. Private would hide it from a test in the same module, and being able to test the rules directly is half the point. Public would offer it to code that has no reason to rely on it. The helper properties inside stay private, so only the eight answers the menu needs can be read, and the shared conditions can be rearranged later without touching any reader.

A test should pin the pairs first: for each pair, set and remove are never both enabled, and both are disabled when the contact has a network, when several contacts are selected, or when the channel is being deleted. It should also cover the null channel, feature 23 switched off, and `isFixed()` blocking set but not remove. Alert call and blocking deserve a case on the channel list with their features on and off. The channel and feature answers can be supplied through the constructor, while `getDefaultContact`, `isFixed` and probably `hasDefaultCallee` are reached statically and would need static mocking.

@@ -20,6 +20,73 @@
 import app.ui.tunable.PlatformFlags
 import com.milalia.eptt.android.contextmenus.ContactListContextMenu.hasDefaultCallee
 import com.milalia.eptt.android.contextmenus.ContactListContextMenu.isSingleOrEmptySelection
+
+/**
+ * Decides which of the actions that need a single selected contact are available. Each rule is
+ * worked out when it is read, so it reflects the state at that moment.
+ */
+internal class SingleContactRules(
+    private val common: CoreStateAccessor,
+    private val channels: ChannelListUseCase,
+    private val contact: ContactList.Entry,
+    private val otherSelections: ArrayList<ContactList.Entry>,
+    private val isSelf: Boolean,
+    private val isRemote: Boolean
+) {
+    private val isSingle: Boolean
+        get() = isSingleOrEmptySelection(contact, otherSelections)
+
+    private val isInChannelList: Boolean
+        get() = channels.isContactInChannelList(contact)
+
+    // A null result from findChannelByUids counts as not deleting.
+    private val isChannelDeleting: Boolean
+        get() = channels.findChannelByUids(intArrayOf(contact.id))?.deleting == true
+
+    // False as well when there is no default contact.
+    private val isDefaultCallee: Boolean
+        get() = DefaultCalleeUseCase.getDefaultContact()?.id == contact.id
+
+    // Common to set and remove; isInChannelList decides which of the two applies.
+    private val canEditChannelList: Boolean
+        get() = common.isFeature23Enabled && common.isFeatureEnabled(4) &&
+                !contact.hasNetwork && isSingle && !isChannelDeleting
+
+    // Common to set and remove; isDefaultCallee decides which of the two applies.
+    private val canEditDefaultCallee: Boolean
+        get() = !isSelf && !contact.hasNetwork && hasDefaultCallee(common) &&
+                isSingle && !isChannelDeleting
+
+    // Contact info is only for a single local contact other than self.
+    val canShowInfo: Boolean
+        get() = !isSelf && isSingle && !isRemote
+
+    // With isFeature23Enabled set, a contact already on the channel list can't get an alert call.
+    val canAlertCall: Boolean
+        get() = !isSelf && isSingle && !(common.isFeature23Enabled && isInChannelList)
+
+    // Blocking is not offered for a contact on the channel list when feature 24 is enabled.
+    val canBlockCalls: Boolean
+        get() = !isSelf && common.isFeatureEnabled(22) && isSingle &&
+                !(common.isFeature23Enabled && common.isFeatureEnabled(24) && isInChannelList)
+
+    // Unlike most actions, favoriting requires a remote contact.
+    val canSetFavorite: Boolean
+        get() = isRemote && isSingle
+
+    val canSetToChannelList: Boolean
+        get() = canEditChannelList && !isInChannelList
+
+    val canRemoveFromChannelList: Boolean
+        get() = canEditChannelList && isInChannelList
+
+    // Only set also checks PlatformFlags.isFixed; an existing default can still be removed.
+    val canSetDefaultCallee: Boolean
+        get() = canEditDefaultCallee && !isDefaultCallee && !PlatformFlags.isFixed()
+
+    val canRemoveDefaultCallee: Boolean
+        get() = canEditDefaultCallee && isDefaultCallee
+}
 
 /**
  * Populate context menu for a contact list item (for last clicked contact and all selected
@@ -34,26 +101,19 @@
         otherSelections: ArrayList<ContactList.Entry>,
         isSelf: Boolean,
         isRemote: Boolean ->
+    val rules = SingleContactRules(common, channels, contact, otherSelections, isSelf, isRemote)
     contextMenu {
 
         addItem {
             itemId = R.id.contact_info
             titleId = R.string.contact_info
-            // Contact info is only for a single local contact other than self.
-            enabled = !isSelf && isSingleOrEmptySelection(contact, otherSelections) && !isRemote
+            enabled = rules.canShowInfo
         }
 
         addItem {
             itemId = R.id.alert_call
             titleId = R.string.alert_call
-            val singleOrEmptySelection = !isSelf && isSingleOrEmptySelection(contact, otherSelections)
-            // With isFeature23Enabled set, a contact already on the channel list can't get an
-            // alert call; otherwise only self and multi-selection are excluded.
-            if (common.isFeature23Enabled) {
-                enabled = singleOrEmptySelection && !channels.isContactInChannelList(contact)
-            } else {
-                enabled = singleOrEmptySelection
-            }
+            enabled = rules.canAlertCall
         }
 
         addItem {
@@ -93,11 +153,7 @@
             } else {
                 titleId = R.string.block_calls
             }
-            // Blocking is not offered for a contact on the channel list when feature 24 is enabled
-            enabled = !isSelf && common.isFeatureEnabled(22) &&
-                    isSingleOrEmptySelection(contact, otherSelections) &&
-                    !(common.isFeature23Enabled && common.isFeatureEnabled(24) &&
-                            channels.isContactInChannelList(contact))
+            enabled = rules.canBlockCalls
         }
 
         addItem {
@@ -107,58 +163,31 @@
             } else {
                 titleId = R.string.favorite
             }
-            // Unlike most items, favoriting requires a remote contact.
-            enabled = isRemote && isSingleOrEmptySelection(contact, otherSelections)
+            enabled = rules.canSetFavorite
         }
 
         addItem {
             itemId = R.id.set_to_channel_list
             titleId = R.string.set_on_channel_list
-            if (common.isFeature23Enabled) {
-                // Set and remove are mutually exclusive through isContactInChannelList. Both need
-                // feature 4, no network and a single selection. A null result from
-                // findChannelByUids counts as not deleting, because the test is != true.
-                enabled =
-                    !channels.isContactInChannelList(contact)
-                            && common.isFeatureEnabled(4)
-                            && !contact.hasNetwork && isSingleOrEmptySelection(contact, otherSelections)
-                            && channels.findChannelByUids(intArrayOf(contact.id))?.deleting != true
-            } else {
-                enabled = false
-            }
+            enabled = rules.canSetToChannelList
         }
 
         addItem {
             itemId = R.id.unset_to_channel_list
             titleId = R.string.remove_from_channel_list
-            if (common.isFeature23Enabled) {
-                enabled = channels.isContactInChannelList(contact) && common.isFeatureEnabled(4)
-                        && !contact.hasNetwork && isSingleOrEmptySelection(contact, otherSelections)
-                        && channels.findChannelByUids(intArrayOf(contact.id))?.deleting != true
-            } else {
-                enabled = false
-            }
+            enabled = rules.canRemoveFromChannelList
         }
 
         addItem {
             itemId = R.id.set_default_callee
             titleId = R.string.set_default_callee
-            // The current default contact splits set from remove: if its id equals contact.id only
-            // remove can be enabled, and if there is no default contact only set can be. Only set
-            // also checks PlatformFlags.isFixed.
-            enabled =
-                !isSelf && !contact.hasNetwork && hasDefaultCallee(common) && DefaultCalleeUseCase.getDefaultContact()?.id != contact.id
-                        && isSingleOrEmptySelection(contact, otherSelections) && !PlatformFlags.isFixed()
-                        && channels.findChannelByUids(intArrayOf(contact.id))?.deleting != true
+            enabled = rules.canSetDefaultCallee
         }
 
         addItem {
             itemId = R.id.remove_default_callee
             titleId = R.string.remove_default_callee
-            enabled =
-                !isSelf && !contact.hasNetwork && hasDefaultCallee(common) && DefaultCalleeUseCase.getDefaultContact()?.id == contact.id
-                        && isSingleOrEmptySelection(contact, otherSelections)
-                        && channels.findChannelByUids(intArrayOf(contact.id))?.deleting != true
+            enabled = rules.canRemoveDefaultCallee
         }
 
         addItem {
